Deep links can open a board, a category, products, a catalog item or the cart, but no link leads to one of the main menu tabs. A link to a tab that is not the cart or catalog content therefore has nowhere to go and is rejected as unknown. Please support a link with host `menu`, action `tab` and a `name` parameter holding the tab's type name, in any letter case. It should switch to that tab and mark it as selected. A name that is not in the configured menu should fail with IllegalArgumentException and say which tabs exist. Existing links must keep working.

The deep link handler compares a key made of host and action with a fixed set of branches. The branches near the end cover categories, products, a single catalog item and the cart, and anything unmatched ends in an IllegalArgumentException. None of them takes a tab. The tabs are what the user sees first on this screen, and the class comment says they come from Configuration, so the missing part is a way to get from a name in a link to one of those configured tabs.

The first question is what a link should use as the name. A MenuItem has only a type and a title. The title is text for the user, so it may be reworded or translated, and a link that has already been sent out would then stop working. A position in the list would be worse, since a reordered menu would silently send the same link to another tab. The type is the stable part, so I match on its text form. MenuItemType is probably an enum, in which case toString gives the constant's name. That has to be checked, because a type with a custom toString would make the link names follow that text instead.

I compare with ignoreCase because links are usually written in lower case and constants in upper case. Two types whose names differ only in case would be ambiguous, and firstOrNull would take the earlier one, but such a pair is unlikely. I do not trim the name, so a blank name or one with a stray space simply finds no tab and is refused.

The lookup belongs with the menu data: MenuItem decides whether a name means it, and InitialState searches its own list. I could instead resolve the name directly to a MenuItemType, but that would accept a type that this configuration leaves out of the menu, and the router would be asked for a tab that the user does not have. Searching menuItemTypes rules that out. Both classes keep their constructors, so the tab click listeners, which receive a MenuItem, and the activity, which uses InitialState as a type argument, still compile as they are.

Take host menu, action tab and name catalog, and suppose the menu has a type that prints as CATALOG. At present no branch matches, so the call ends with the message "Unknown link menu/tab". With the new branch, param("name") gives catalog, findTab returns the item of type CATALOG, and the router receives switchTab with that type, needToClear false and selectTab true. If the name is sale and no such tab exists, the result is still an IllegalArgumentException, but its message now says that there is no tab sale in the menu and goes on to list the types the menu does have.

The two flags need a decision. I pass selectTab as true because the link moves the user to another tab, and the tab bar should show that. I pass needToClear as false because, judging by its name, it discards what is already open in the tab, and following a link is no good reason to lose that. Both readings are inferred from the names, so the router's implementation should be checked. I write the arguments by name, since two bare booleans would tell the reader nothing.

Failure stays in the form the handler already uses. A missing name goes through param and throws as any other missing parameter does, and an unknown tab throws the same exception type through requireNotNull, so a caller that handles bad links needs no new case. The comment above param should mention this second cause. The existing branches keep their keys and calls. The activity probably forwards the host and action of the intent as they come, but whether the platform's link declaration lets the menu host through still has to be checked.

A test with a fake router should pin down that a lower-case name reaches switchTab with the right type, false and true. It should also check that a name outside the menu and a missing name both throw IllegalArgumentException without any router call, and that the message for the unknown name lists the available types. One case for the cart link guards the neighbouring branch.

@@ -2,7 +2,8 @@
  * Presents the main screen with its menu tabs, cart badge, network flag and deep links. The tabs
  * come from Configuration. When the view is ready, the first tab is selected and the badge follows
  * ShoppingCart until onDestroy. Each deep link arrives as a host, an action and parameters and is
- * turned into one router call.
+ * turned into one router call. A link can also lead to a tab: it names the tab by its type, and the
+ * tab must be among those that Configuration lists.
  */
 package ru.syneren.eshop.presentation.main
 
@@ -33,9 +34,18 @@
 
     interface Methods
 
-    class MenuItem(val type: MenuItemType, val title: String)
+    class MenuItem(val type: MenuItemType, val title: String) {
+        /**
+         * Tells whether a deep link that carries this name means this tab. The name is that of the
+         * type, in any letter case; the title is text for the user and may be reworded.
+         */
+        fun isNamed(name: String): Boolean = type.toString().equals(name, ignoreCase = true)
+    }
 
-    class InitialState(val menuItemTypes: List<MenuItem>)
+    class InitialState(val menuItemTypes: List<MenuItem>) {
+        /** Returns the tab that a deep link names, or null if the menu has no such tab. */
+        fun findTab(name: String): MenuItem? = menuItemTypes.firstOrNull { it.isNamed(name) }
+    }
 }
 
 class MainPresenter : Presenter<MainView.State, MainView.Methods, MainView.InitialState, MainRouter>(), AppKodeinAware {
@@ -70,8 +80,21 @@
         viewState.isNetworkAvailable = isAvailable
     }
 
+    /**
+     * Switches to the tab that a deep link names and marks it as selected. What is already open in
+     * that tab is kept. A name that is not in the menu throws IllegalArgumentException.
+     */
+    private fun openTab(name: String) {
+        val tab = requireNotNull(initialState.findTab(name)) {
+            val knownTabs = initialState.menuItemTypes.joinToString { it.type.toString() }
+            "No tab $name in the menu, available tabs: $knownTabs"
+        }
+        router.switchTab(tab.type, needToClear = false, selectTab = true)
+    }
+
     fun handleDeepLink(host: String?, action: String, params: Map<String, String>) {
-        // A missing parameter throws IllegalArgumentException.
+        // A missing parameter throws IllegalArgumentException, and so does a tab name that is not
+        // in the menu.
         fun param(name: String) = requireNotNull(params[name]) { "No $name in the link" }
         // The key joins host and action. For example, host catalog, action products and ids "a,b"
         // call openProducts with [a, b] and the title. An empty action gives "board/", and a null
@@ -83,6 +106,7 @@
             "catalog/products" -> router.openProducts(param("ids").split(','), param("title"))
             "catalog/item" -> router.openCatalogItem(param("id"))
             "cart/" -> router.openShoppingCart()
+            "menu/tab" -> openTab(param("name"))
             else -> throw IllegalArgumentException("Unknown link $host/$action")
         }
     }
